The message-bubble adapter duplicates its one rendering call. Mode 0 and the default branch each cast the composer, compute the flag bits from the same literal and call MessageBubble with the same eight stored values. Any future change to that call, such as a new argument or different flag bits, has to be made twice and matched by hand, and the two copies can quietly drift apart. The rendering should live in one place that every mode uses, with the flag value written once. What callers see must not change.

Right now `f` switches on `mode`, and both arms do the same thing. Each casts `arg1` to `y0.p_2`, computes `flags` as `q_2.F(1572865)` and calls `PhotoScreens.MessageBubble` with the stored message, date format, two booleans, the four callbacks, the composer and those flags. Then `f` returns `kotlin.Unit.INSTANCE`. The comments already say so. The switch exists only to tell the reader that mode makes no difference, and it spends twenty-odd lines doing it.

The real cost is maintenance. MessageBubble takes ten arguments. If one is added, or the bit value changes, someone has to edit two identical blocks and keep them identical. The magic number 1572865 also sits inline twice with nothing tying the two copies together. A slip in one arm would make rendering depend on `mode` without anyone meaning it to, and a reader could not tell whether the difference was intended.

I will move the call into a single private method, `renderBubble`, that takes the composer. It computes the flags and invokes MessageBubble exactly as the arms do today. The literal moves to a private static constant, `BUBBLE_FLAGS`, next to the fields. Then `f` reduces to a cast and one call, followed by the same return. The comment explaining why the flags are recomputed and not read from the second argument moves onto the helper, because that is now where it is true. The header comment's claim about "identical calls" in case 0 and the default branch would become false, so it changes to describe the single rendering method.

I also considered keeping the switch and having both arms call the helper. That still leaves a switch whose cases agree, which invites the same confusion. The existing comment suggests that mode-specific behaviour needs its own case. I keep that idea in the new comment: anything tied to one mode can be a check on `mode` around the shared call in `f`, not a second copy of the bubble call. The `mode` field stays public and the constructor keeps its signature. PhotoScreens builds this class positionally in at least two places, and both calls must still compile and behave the same. The `changed` parameter stays accepted and unstored, as the header says. Making it matter would change the bits passed to `q_2.F` for existing callers, and that is a behaviour change nobody asked for.

Here are two examples. Take a wrapper built with mode 0 and another built with mode 3, both with the same message and callbacks. Today the first goes through case 0 and the second through the default arm. Each calls MessageBubble with the stored values, the composer from `arg1` and `q_2.F(1572865)`, and returns `Unit.INSTANCE`. After the change both go through `renderBubble`, which calls `q_2.F(BUBBLE_FLAGS)`. The constant is 1572865, so MessageBubble gets exactly the same arguments and `f` returns the same value.

Edge cases stay as they are. If `arg1` is not a `y0.p_2`, the cast in `f` throws ClassCastException before anything is rendered, just as the cast inside each arm did. `arg2` is still ignored, and the flags are still computed fresh on every invocation, so repeated calls behave identically. Nothing depends on `mode` being in any particular range, so negative or unusual modes still render the bubble.

Nothing else in the class needs to move. The fields and their order stay, the constructor assignments stay, and the return value stays. The helper is private, so no caller can come to depend on it. The constant is private too, so the number stays an internal detail.

A test should build wrappers with mode 0 and with a non-zero mode over a recording composer. It should check that MessageBubble receives the same ten arguments in both cases, including flags equal to `q_2.F(1572865)`, and that `f` returns `Unit.INSTANCE`. A second case should pass a non-composer first argument and expect ClassCastException. A third should pass different second arguments and confirm the output is unaffected.

@@ -2,8 +2,8 @@
  * Adapts one chat message and its callbacks into a two-argument composable. The composable calls
  * PhotoScreens.MessageBubble with the stored values, the composer from the first argument, and
  * flags computed by q_2.F(1572865). The second argument is never read, and the changed value
- * passed to the constructor is not stored. Every mode takes the same path, because case 0 and the
- * default branch make identical calls.
+ * passed to the constructor is not stored. Every mode takes the same path: f hands the composer to
+ * one rendering method, so the bubble call and its flag bits are written down in a single place.
  */
 package app.chat.image;
 
@@ -14,6 +14,9 @@
 import y0.q_2;
 
 public final class SupportWrapper implements y8.p_2 {
+    // Bits handed to q_2.F before each bubble call; kept in one place so every mode uses the same value.
+    private static final int BUBBLE_FLAGS = 1572865;
+
     public final int mode;
     public final ChatMessage message;
     public final SimpleDateFormat dateFormat;
@@ -38,30 +41,24 @@
         this.onMessageAction = onMessageAction;
     }
 
+    /*
+     * Renders the stored message through PhotoScreens.MessageBubble. The flags are recomputed on
+     * each call rather than taken from the second argument of f, so a caller cannot pass its own
+     * change bits.
+     */
+    private void renderBubble(y0.p_2 composer) {
+        int flags = q_2.F(BUBBLE_FLAGS);
+        PhotoScreens.MessageBubble(message, dateFormat, isOwn, selectionMode, onToggleSelect, onLongPress,
+                onItemClick, onMessageAction, composer, flags);
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
-        // Since both branches match, mode has no effect on the output, so any behaviour specific
-        // to one mode needs its own case.
-        switch (mode) {
-            case 0:
-                {
-                    y0.p_2 composer = (y0.p_2) arg1;
-                    // The flags are recomputed on each call rather than taken from the second
-                    // argument, so a caller cannot pass its own change bits.
-                    int flags = q_2.F(1572865);
-                    PhotoScreens.MessageBubble(message, dateFormat, isOwn, selectionMode, onToggleSelect, onLongPress,
-                            onItemClick, onMessageAction, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    y0.p_2 composer = (y0.p_2) arg1;
-                    int flags = q_2.F(1572865);
-                    PhotoScreens.MessageBubble(message, dateFormat, isOwn, selectionMode, onToggleSelect, onLongPress,
-                            onItemClick, onMessageAction, composer, flags);
-                    break;
-                }
-        }
+        // mode is kept for the callers that pass it, but it does not select a rendering path: every
+        // mode draws the same bubble. Behaviour specific to one mode belongs here, as a check on
+        // mode around the shared call, not as a second copy of it.
+        y0.p_2 composer = (y0.p_2) arg1;
+        renderBubble(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
